The status-bar height helpers get the height only by reflecting on the platform's internal dimen class. When that class or its field can't be reached, both methods print a stack trace and return -1, so layouts that pad by the status bar get a negative or missing value. This is likely on newer platform versions that restrict access to internal classes.

The framework also publishes the same dimension as a public resource. The helpers should use it when reflection fails. The dp variant should convert whichever value was found. -1 should be returned only when neither lookup yields a height.

Both `getStatusBarHeight` and `getStatusBarHeightPixels` use `Class.forName("com.android.internal.R$dimen")`. They instantiate that class and read its `status_bar_height` field to get a resource id, then resolve the id through `getDimensionPixelSize`. Everything sits inside one try block. If any step throws, the catch prints the stack trace and `statusHeight` keeps its initial -1, which is what the caller receives.

That single path is the weak point. The internal class and its fields are not public API. Newer platform versions probably refuse or warn on this kind of reflective access, so a failed lookup is a realistic outcome rather than a corner case. The same value is exposed as a public dimen named `status_bar_height` in the `android` package. `Resources.getIdentifier` resolves it without reflection and returns 0 when no such resource exists. The helpers should fall back to that, not give up.

In `getStatusBarHeight` there is a second problem. The dp conversion lives inside the try, after the reflective read. If I only added a fallback after the catch, a value found that way would come back in pixels even when `isDensity` is true. So the dp conversion has to move out of the try and run on whatever height was finally found.

The conversion's shape stays as it is: the window manager metrics, the two `Log.e` calls, and the truncating `(int) (statusHeight / density)`. The try now covers only the reflective read. After the catch, a negative `statusHeight` triggers the public-resource lookup. Then, only when `isDensity` is set and the height is non-negative, the metrics are fetched and the value divided.

The metrics query used to sit inside the original try, where a failure would have left -1. I keep it in its own try and set -1 on failure, so an unexpected exception there still yields -1 rather than escaping to the caller.

A small side effect: when `isDensity` is false, the window manager is no longer queried at all, because the old code fetched metrics it then didn't use. The result is unchanged.

I put the fallback into one private static helper that both public methods call. It is unexported, so no caller can come to depend on it. It returns -1 when `getIdentifier` gives a non-positive id, and also when resolving the id throws. That keeps the existing convention: -1 means "not found". A 0 from `getIdentifier` is never passed to `getDimensionPixelSize`.

The alternative the file itself suggests is `getTitleBarHeight`, which reads the status bar height from `getWindowVisibleDisplayFrame`. That only works with an `Activity` whose window has been laid out. The status-bar methods take a plain `Context` and can be called before layout, so that approach doesn't fit their contract. Replacing reflection outright with the resource lookup is also tempting. But on devices where reflection works today, the values must stay exactly what they are. Trying reflection first keeps those results identical and only changes outcomes that were -1.

Two examples. Suppose the reflective read succeeds and resolves to 63 px on a density 2.75 screen. Before and after, `getStatusBarHeightPixels` returns 63 and `getStatusBarHeight(context, true)` returns 22, since 63 / 2.75 is 22.9, truncated. Now suppose `Class.forName` throws and the public dimen also resolves to 63 px. Today both methods return -1. With the fallback, the pixel method returns 63 and the dp method returns 22. If the public resource is missing too, both still return -1. The dp variant then skips the division, so it never turns -1 into 0 by dividing.

Callers need nothing new. The login dialog code uses only `dpToPx`, `getScreenWidth` and `getScreenHeight`, which I don't touch. Several comments must change with the code: the class header, which says the status-bar methods return -1 when the reflective lookup fails, and the two comments inside the methods that tie -1 to the reflection failing. Each now says -1 means both lookups failed.

A test should pin down three things. When reflection succeeds, the result is the same as before. When reflection fails and the resource exists, the pixel value comes back, and the dp variant returns the truncated quotient. When both fail, the result is -1 for both the pixel and the dp variant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen metrics, view sizing, dp-to-pixel conversion and posting toasts or
  * tasks to the main thread. Each metric method queries the WindowManager's default display afresh.
- * The status-bar methods read an internal dimension by reflection and return -1 when that lookup
- * fails. showToast routes through runOnMainThread, and both use the static mainHandler.
+ * The status-bar methods read an internal dimension by reflection, fall back to the public
+ * status_bar_height dimen resource when that fails, and return -1 only when both lookups fail.
+ * showToast routes through runOnMainThread, and both use the static mainHandler.
  */
 package app.login.ui;
 
@@ -80,29 +81,37 @@
         Class<?> c = null;
         Object obj = null;
         Field field = null;
-        // statusHeight starts at -1, so any reflection or resource failure returns -1 rather than
-        // 0.
+        // statusHeight starts at -1; when the reflective lookup fails the public dimen resource
+        // is tried, so -1 rather than 0 is returned only when both lookups fail.
         int x = 0, statusHeight = -1;
         try {
             // Loads the internal dimen class by reflection and reads its status_bar_height
             // resource id, then resolves that id to pixels through the app's Resources.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
             field = c.getField("status_bar_height");
             x = Integer.parseInt(field.get(obj).toString());
             statusHeight = context.getResources().getDimensionPixelSize(x);
-            if (isDensity) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (statusHeight < 0) {
+            statusHeight = getStatusBarHeightFromResources(context);
+        }
+        if (isDensity && statusHeight >= 0) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(outMetrics);
                 float density = outMetrics.density;
                 Log.e("fff", "dm=" + density);
                 // Truncating division: 63 px at density 2.75 is 22.9, returned as 22.
                 statusHeight = (int) (statusHeight / density);
                 Log.e("fff", "statusHeight=" + statusHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                statusHeight = -1;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return statusHeight;
     }
@@ -124,8 +133,8 @@
         Class<?> c = null;
         Object obj = null;
         Field field = null;
-        // Same reflective lookup as getStatusBarHeight, without the dp conversion; -1 means the
-        // lookup failed.
+        // Same reflective lookup and resource fallback as getStatusBarHeight, without the dp
+        // conversion; -1 means both lookups failed.
         int x = 0, statusHeight = -1;
         try {
             c = Class.forName("com.android.internal.R$dimen");
@@ -136,7 +145,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusHeight < 0) {
+            statusHeight = getStatusBarHeightFromResources(context);
+        }
         return statusHeight;
+    }
+
+    /**
+     * 通过公开的dimen资源获取状态栏高度（像素），获取失败返回-1
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        // The framework exposes status_bar_height as a public dimen in the "android" package;
+        // getIdentifier returns 0 when no such resource exists.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return -1;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
